The default-folder page assembles its content in a way that is hard to follow. The loading code builds the default folder with a bare id of 100 and a literal name, sets its count before knowing whether it is kept, and then throws it away when there are no loose images. The display code mixes the add-button rule into an already long method. Please restructure this so the default folder's id and name are named once and the folder is built in one self-contained place. Keep the add-button decision on its own. Nothing the user sees may change.

Right now loadData does three jobs in one stretch. It fetches two image lists from GroupDao, builds the in-memory default folder, and assembles the group list. It calls GroupDao.getInstance() twice. It creates a GroupEntity with the literal 100 and the literal "Default Folder", and it calls setCount on that entity before it checks whether the list is empty. The comment above setCount has to explain that order. It says 7 images give a count of 7 while 0 images drop the group, which admits that the count is set on an object that may be thrown away. The cover path and the add to contentLists.groups then happen inside the if.

The awkward part is that the fate of the folder (kept or dropped) is decided in the middle of the list assembly. Someone reading loadData has to keep the half-built entity in mind across several lines to see what goes into groups. The number 100 matters beyond this method, too. The header comment says the same id is what getSelectedImages and getMoreMenus in the base classes treat specially. A bare literal buried in a constructor call is the easiest thing to mistype or miss when someone searches for it.

My plan is to name the id and the display name as private static final constants at the top of the class, DEFAULT_FOLDER_ID and DEFAULT_FOLDER_NAME. The header comment will point to the constant, so the link between the prose and the code is explicit. I keep them private on purpose. I only know from the header comment that the base classes rely on the value 100. Whether they have a constant of their own still has to be checked, so I do not widen visibility or claim to share anything. The value stays 100, so the base-class behaviour keyed on that id is untouched.

Building the folder moves into a small private helper, createDefaultFolder, which takes the list of loose images. It returns null when the list is empty. Otherwise it builds the entity with the constants, sets the count to the list size and the path to the first image's path, and returns it. With an early return for the empty case, the count no longer has to be set before the emptiness check, and the comment that explained that ordering can go. Its example moves into the helper's Javadoc, where it describes exactly what the helper returns.

I considered returning an empty or sentinel GroupEntity instead of null. A sentinel would still have to be filtered out by the caller, which is the same tangle in another form. A null return with a single check in loadData keeps the caller to one clear statement: add the default folder if there is one. Returning a singleton list and calling addAll would also work, but it hides the "at most one, and always first" rule that the comments insist on.

loadData itself becomes a straight sequence. It takes GroupDao.getInstance() once into a local. It fetches getImages(true) first and getImages(false) second, the same order as today, in case the DAO has any ordering side effects. It creates an empty groups list and adds the default folder when the helper returns one. It then appends ImageListUtils.loadGroups(). The "default folder first" guarantee now reads directly from the order of the statements. I keep the slideshow comment about getImages(false) because it is still true.

Two cases show the result. With 7 loose images, today's code constructs a GroupEntity with id 100 and count 7, sets its path to the first image's path, and adds it before the stored groups. The new code produces the same entity with the same id, name, count and path in the same position. With 0 loose images, today's code constructs the entity, sets its count to 0 and then discards it, so groups holds only the stored groups. The new code never constructs the entity and returns null, so groups again holds only the stored groups. The only difference is that an object nobody uses is no longer created. The GroupEntity constructor probably has no side effects worth preserving.

onDataLoaded has a smaller version of the same problem. Between setting the adapter data and resetting the padding decoration sits an if/else-if that decides the add button's visibility. It hides the button when there are no folders and shows it when there are folders and the adapter is not in selection mode. In selection mode with folders present it leaves the button alone. I pull that into a private updateAddPrivacyVisibility method that takes a boolean saying whether any folders exist. The call site becomes one line, and the comment explaining that only the folder list counts moves onto the helper.

I pass a boolean rather than the list because the helper only needs emptiness. This also avoids tying the helper's signature to the declared element type of ContentLists.groups. The three branches stay exactly as they are: GONE when there are no folders, VISIBLE when there are folders and no selection mode, and no change otherwise. For an empty groups list the button is hidden as before. For a non-empty list during selection mode it keeps whatever visibility it had.

I leave the padding decoration logic in place. It reads contentLists.images, which loadData never assigns, so it probably never adds the decoration here. Tidying that would mean reasoning about ContentLists defaults that I have not checked, and it is not part of this cleanup. I also leave the eight forwarding methods alone. They are public and carry the Ex names, so other code may rely on them. Their Javadoc about @Subscribe stays accurate.

Nothing outside the class has to change. VaultFragment only constructs the fragment with a BaseGalleryActivity, and the constructor is untouched. loadData and onDataLoaded keep their signatures and overrides, and both new helpers are private. The header comment gets one small correction: it mentions that the id 100 now lives in the named constant. Its other statements about building the folder and the empty image-group list stay true.

A test should pin down the two loadData cases above. With a non-empty getImages(true), groups starts with an entity of id 100, name "Default Folder", the list's size as count and the first image's path, followed by the stored groups in order. With an empty getImages(true), groups equals the stored groups exactly, with no entry of id 100. On the display side, the three visibility outcomes are worth checking: no folders, folders outside selection mode, and folders inside selection mode.

@@ -2,8 +2,8 @@
  * Shows the privacy grid as folder cells only, led by an in-memory default folder with id 100 that
  * stands for the images without an album. loadData builds that folder from GroupDao and puts it
  * before the stored groups. onDataLoaded passes an empty image-group list, so no loose images
- * appear. The same id 100 is what getSelectedImages and getMoreMenus in the base classes treat
- * specially.
+ * appear. The same id 100, held here in DEFAULT_FOLDER_ID, is what getSelectedImages and
+ * getMoreMenus in the base classes treat specially.
  */
 package app.privacy.album;
 
@@ -30,32 +30,44 @@
 import java.util.List;
 
 public class DefaultFolderFragment extends AlbumGridFragment {
+    /** Id of the in-memory folder holding the images without an album. */
+    private static final int DEFAULT_FOLDER_ID = 100;
+    private static final String DEFAULT_FOLDER_NAME = "Default Folder";
+
     public DefaultFolderFragment(BaseGalleryActivity activity) {
         super(activity);
     }
 
     @Override
     protected Object loadData() {
+        GroupDao groupDao = GroupDao.getInstance();
         ContentLists contentLists = new ContentLists();
         // getImages(true) supplies the default folder's content and count; getImages(false) still
         // feeds the slideshow, as in the parent.
-        List<ImageEntity> defaultImages = GroupDao.getInstance().getImages(true);
-        contentLists.selectedImages = GroupDao.getInstance().getImages(false);
+        List<ImageEntity> defaultImages = groupDao.getImages(true);
+        contentLists.selectedImages = groupDao.getImages(false);
         contentLists.groups = new ArrayList<>();
-        // Images without an album are shown in the default folder with the id 100
-        GroupEntity groupEntity = new GroupEntity(100, "Default Folder");
-        // The count is set before the emptiness check: e.g. 7 images give a count of 7 with the
-        // first image as cover, while 0 images leave the group out of the list entirely.
-        groupEntity.setCount(defaultImages.size());
-        // The folder cover is the first image's path; an empty default folder is left out.
-        if (!defaultImages.isEmpty()) {
-            groupEntity.setPath(defaultImages.get(0).getPath());
-            contentLists.groups.add(groupEntity);
+        // The default folder, when present, is always first; stored groups are appended after it.
+        GroupEntity defaultFolder = createDefaultFolder(defaultImages);
+        if (defaultFolder != null) {
+            contentLists.groups.add(defaultFolder);
         }
-        // Stored groups are appended after it, so the default folder, when present, is always
-        // first.
         contentLists.groups.addAll(ImageListUtils.loadGroups());
         return contentLists;
+    }
+
+    /**
+     * Builds the folder for the images without an album, with the first image as cover: e.g. 7
+     * images give a count of 7. Returns null for no images, so an empty default folder is left out.
+     */
+    private GroupEntity createDefaultFolder(List<ImageEntity> defaultImages) {
+        if (defaultImages.isEmpty()) {
+            return null;
+        }
+        GroupEntity groupEntity = new GroupEntity(DEFAULT_FOLDER_ID, DEFAULT_FOLDER_NAME);
+        groupEntity.setCount(defaultImages.size());
+        groupEntity.setPath(defaultImages.get(0).getPath());
+        return groupEntity;
     }
 
     /**
@@ -103,13 +115,7 @@
         adapter.setData(contentLists.groups, new ArrayList<>());
         ImageListUtils.groups = contentLists.groups;
         recyclerView.setEmptyView(emptyView);
-        // Only the folder list decides whether the add button is hidden, because no image groups
-        // are shown on this page.
-        if (contentLists.groups.isEmpty()) {
-            addPrivacyView.setVisibility(View.GONE);
-        } else if (!adapter.getSelectionManager().isSelectMode()) {
-            addPrivacyView.setVisibility(View.VISIBLE);
-        }
+        updateAddPrivacyVisibility(!contentLists.groups.isEmpty());
         recyclerView.removeItemDecoration(paddingDecoration);
         if (contentLists.images != null && !contentLists.images.isEmpty()) {
             recyclerView.addItemDecoration(paddingDecoration);
@@ -119,4 +125,16 @@
         }
         updateContentState();
     }
+
+    /**
+     * Only the folder list decides whether the add button is hidden, because no image groups are
+     * shown on this page. With folders present, the button is left unchanged in selection mode.
+     */
+    private void updateAddPrivacyVisibility(boolean hasFolders) {
+        if (!hasFolders) {
+            addPrivacyView.setVisibility(View.GONE);
+        } else if (!adapter.getSelectionManager().isSelectMode()) {
+            addPrivacyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
